Date and timestamp columns can only be typed as date objects today, yet the cell values we hand over are strings. Dashboards that send rows as plain text therefore get a column type that does not match their data. Let callers ask for the grid's string date types when they collect column types. Time-of-day columns should then count as text. Values converted for the string date types should come back as ISO text, to whole seconds for date-times, and anything unreadable should stay as it is. Callers who do not ask must get the same column types as now.

The type table sends `Types.DATE` to `DATE`, and `Types.TIMESTAMP`, `Types.TIMESTAMP_WITH_TIMEZONE`, `Types.TIME` and `Types.TIME_WITH_TIMEZONE` to `DATE_TIME`. Those names tell the grid that the cells hold date objects. `parseToCellDataType`, however, takes a `String` and its default arm returns that same string for every date kind. A timestamp column is thus announced as `dateTime` while its cells are text.

The vocabulary for the other case is already there: the enum has `DATE_STRING` with the name `dateString`, and a date-time counterpart. None of the temporal entries in the table yields either of them, though, so a caller who collects types through `addColumnNamesWithTypesToMap` cannot get them for such a column. The gap is an unreachable choice more than a missing concept.

I cannot simply switch the table over to the string constants. A page that turns the text into date objects on its own side probably relies on `date` and `dateTime`, and changing the names under it would break its filters and formatting. The choice has to belong to the caller, so I make it a boolean, `datesAsStrings`, and the existing signatures keep their meaning by leaving it off.

The natural home for the decision is next to the existing lookup. A second form of `mapSqlTypeToGridCellDataType` asks the first form for its answer, returns it untouched when the flag is off, and otherwise swaps `DATE` for `DATE_STRING` and `DATE_TIME` for `DATE_TIME_STRING`. Every other constant passes through. I prefer this to a second static table, because two tables would have to be kept in step whenever a code is added.

Time-of-day columns need separate treatment. They share `DATE_TIME` with timestamps because the enum has no time-only constant, so a blind swap would label a value like `10:15:00` as a date-time string, although it has no date in it. When strings are asked for, I therefore check the SQL code itself for `Types.TIME` and `Types.TIME_WITH_TIMEZONE` and answer `TEXT`. The check has to look at `sqlType`, since by the time only the constant is left the difference is gone.

The type name alone is not enough. A JDBC timestamp rendered as text usually has a space between date and time and a fraction at the end, whereas the grid's string date types probably expect the ISO shape with a `T`. If the column says `dateTimeString` and the cell says `2024-03-05 10:15:30.0`, the mismatch has only moved. So `parseToCellDataType` also gets arms for the two string constants that rewrite the value.

Take that value with the type `dateTimeString`. Under the present lines it falls to the default arm and comes back as `2024-03-05 10:15:30.0`. Under the new ones it is trimmed, the space becomes `T`, `LocalDateTime.parse` accepts it, and the result is `2024-03-05T10:15:30`. With the type `dateString`, a value of `2024-03-05 00:00:00.0` comes back unchanged today and becomes `2024-03-05`.

On the metadata side, a `Types.TIMESTAMP` column goes into the map as `dateTime` now and still does through the two-argument call. With the flag set it goes in as `dateTimeString`, a `Types.DATE` column as `dateString`, and a `Types.TIME` column as `text`. The `containsKey` check is untouched, so a label that is already present keeps its earlier type. A caller who mixes both modes over one map therefore gets whichever name was stored first, and I say so in the new comment.

For writing the date-time I use an explicit pattern rather than `LocalDateTime.toString`. The latter leaves out the seconds when they and the fraction are zero, so midnight would read `2024-03-05T00:00` while other rows carry seconds. A fixed pattern gives every rewritten cell in a column the same width, which also means the rewritten text sorts in date order. The price is that fractions of a second are dropped, which I accept for a display grid and state in the comment.

A date with no time can turn up in a date-time column. If the trimmed text holds no `T` after the replacement, I parse it as a `LocalDate` and take the start of the day, so `2024-03-05` becomes `2024-03-05T00:00:00` for `dateTimeString`. For `dateString` the same parsed value is formatted with `ISO_LOCAL_DATE`, so one helper serves both arms and only the formatter differs.

Values that do not parse come back exactly as they arrived. That covers empty strings, localised dates such as `05/03/2024`, and anything with a zone offset, because `LocalDateTime.parse` rejects a trailing `+02:00`. Stripping the offset would silently shift the moment being shown, and converting it would need a target zone that nothing here supplies. Passing the text through is also what these types do today. A null value is returned before any parsing and stays null.

The rewriting does alter one existing result: someone who already passes `dateString` or `dateTimeString` by hand now gets ISO text instead of the raw string. I think that is right, since those names are a statement about the cell format, but it still has to be checked whether any caller depends on the raw form. The `date` and `dateTime` names keep falling to the default arm, and so does plain text.

In `addColumnNamesWithTypesToMap` the two-argument form hands over to the new three-argument one with `false`, so the loop exists once. The null guard sits at the top of the longer form and so covers both entries. I also give `mapSqlTypeToGridCellDataTypeString` a form with the flag, because the loop needs the name and a caller that maps single columns would want the same choice.

A test should pin the mapping for date, timestamp and both time codes with the flag on and off, plus one non-temporal code such as `Types.INTEGER` to show that the flag leaves it alone. For values it should cover a timestamp with a fraction, midnight keeping its seconds, a bare date under both string types, surrounding spaces, an offset, an unreadable string, an empty one and null. A last case should put a label in the map first and confirm that the flag does not override it.

@@ -13,6 +13,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,8 +24,16 @@
 public class AGGridUtils {
 
 	/**
+	 * Whole seconds are always written, even at midnight, where LocalDateTime.toString would leave
+	 * them out.
+	 */
+	private static final DateTimeFormatter ISO_DATE_TIME_SECONDS = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+	/**
 	 * Picks the constant whose name equals columnType ignoring case, so "Number" and "number" both
 	 * select NUMBER; a null or unknown type keeps TEXT and the value comes back unchanged.
+	 * For "dateString" and "dateTimeString" the value is rewritten as ISO text, for example
+	 * "2024-03-05" and "2024-03-05T10:15:30"; "date" and "dateTime" values are not touched.
 	 */
 	public static Object parseToCellDataType(String columnType, String value) {
 		AGGridCellDataType agGridCellDataType = AGGridCellDataType.TEXT;
@@ -36,13 +48,36 @@
 			// Only the exact strings "true" and "1" give true; "TRUE", "yes", "0" or null all give
 			// false.
 			case BOOLEAN -> Objects.equals(value, "true") || Objects.equals(value, "1");
+			case DATE_STRING -> toIsoText(value, DateTimeFormatter.ISO_LOCAL_DATE);
+			case DATE_TIME_STRING -> toIsoText(value, ISO_DATE_TIME_SECONDS);
 			default -> value;
 		};
 	}
 
 	/**
+	 * Accepts a date alone, taken as the start of that day, or a date and time separated by a space
+	 * or a "T". Parts the format does not write, such as fractions of a second, are dropped. Text
+	 * that does not parse, including any with a zone offset, comes back unchanged, as does null.
+	 */
+	private static String toIsoText(String value, DateTimeFormatter format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(' ', 'T');
+		try {
+			LocalDateTime dateTime = text.indexOf('T') < 0
+					? LocalDate.parse(text).atStartOfDay()
+					: LocalDateTime.parse(text);
+			return dateTime.format(format);
+		} catch (DateTimeParseException ignored) {
+			return value;
+		}
+	}
+
+	/**
 	 * Each constant carries the lowercase or camel-case name that the grid side uses, and toString
-	 * returns that name rather than the constant's own name.
+	 * returns that name rather than the constant's own name. DATE and DATE_TIME are for cells that
+	 * hold date objects, DATE_STRING and DATE_TIME_STRING for cells that hold ISO text.
 	 */
 	public enum AGGridCellDataType {
 		TEXT("text"), NUMBER("number"), BOOLEAN("boolean"), DATE("date"), DATE_STRING("dateString"), DATE_TIME(
@@ -104,6 +139,7 @@
 		SQL_TYPE_CACHE.put(Types.TIMESTAMP, AGGridCellDataType.DATE_TIME);
 		SQL_TYPE_CACHE.put(Types.TIMESTAMP_WITH_TIMEZONE, AGGridCellDataType.DATE_TIME);
 		// Time-of-day columns also get DATE_TIME, since the enum has no time-only constant.
+		// When dates are asked for as strings, mapSqlTypeToGridCellDataType gives them TEXT.
 		SQL_TYPE_CACHE.put(Types.TIME, AGGridCellDataType.DATE_TIME);
 		SQL_TYPE_CACHE.put(Types.TIME_WITH_TIMEZONE, AGGridCellDataType.DATE_TIME);
 		// Complex types
@@ -125,8 +161,32 @@
 		return AGGridCellDataType.TEXT;
 	}
 
+	/**
+	 * With datesAsStrings set, date and timestamp codes yield DATE_STRING and DATE_TIME_STRING, for
+	 * rows whose cells are sent as text. Time-of-day codes yield TEXT then, because a time without
+	 * a date is not a valid date-time string. All other codes map as they do without the flag.
+	 */
+	public static AGGridCellDataType mapSqlTypeToGridCellDataType(int sqlType, boolean datesAsStrings) {
+		AGGridCellDataType dataType = mapSqlTypeToGridCellDataType(sqlType);
+		if (!datesAsStrings) {
+			return dataType;
+		}
+		if (sqlType == Types.TIME || sqlType == Types.TIME_WITH_TIMEZONE) {
+			return AGGridCellDataType.TEXT;
+		}
+		return switch (dataType) {
+			case DATE -> AGGridCellDataType.DATE_STRING;
+			case DATE_TIME -> AGGridCellDataType.DATE_TIME_STRING;
+			default -> dataType;
+		};
+	}
+
 	public static String mapSqlTypeToGridCellDataTypeString(int type) {
 		return mapSqlTypeToGridCellDataType(type).getValue();
+	}
+
+	public static String mapSqlTypeToGridCellDataTypeString(int type, boolean datesAsStrings) {
+		return mapSqlTypeToGridCellDataType(type, datesAsStrings).getValue();
 	}
 
 	/**
@@ -137,6 +197,16 @@
 	 */
 	public static void addColumnNamesWithTypesToMap(ResultSetMetaData metaData,
 			Map<String, String> columnNamesWithTypes) {
+		addColumnNamesWithTypesToMap(metaData, columnNamesWithTypes, false);
+	}
+
+	/**
+	 * Does the same, but with datesAsStrings set it stores the string date types for date and
+	 * timestamp columns and text for time-of-day columns. A label already in the map keeps its
+	 * type here too, even if it was stored with the other setting.
+	 */
+	public static void addColumnNamesWithTypesToMap(ResultSetMetaData metaData,
+			Map<String, String> columnNamesWithTypes, boolean datesAsStrings) {
 		if (columnNamesWithTypes == null || metaData == null) {
 			return;
 		}
@@ -145,7 +215,8 @@
 			for (int i = 1; i <= columnCount; i++) {
 				String columnName = metaData.getColumnLabel(i);
 				if (!columnNamesWithTypes.containsKey(columnName)) {
-					columnNamesWithTypes.put(columnName, mapSqlTypeToGridCellDataTypeString(metaData.getColumnType(i)));
+					columnNamesWithTypes.put(columnName,
+							mapSqlTypeToGridCellDataTypeString(metaData.getColumnType(i), datesAsStrings));
 				}
 			}
 		} catch (SQLException ignored) {
